When the phone is online but feedback cannot be delivered, the confirm screen tells the user nothing. The progress spinner closes and the same screen is still there, whether the stored coordinates were unusable, no reply came back or the server refused the feedback. The text is neither sent nor kept, and people will assume it went through or keep tapping send.

The user should be told that the feedback was not sent and why. From there they should be able to try again, keep it on the phone as happens offline, or return to the screen. Successful and offline sending should behave as they do now.

The send button has two outcomes that work. If checkConnection() is true, SubmitFeedbackTask posts the payload, and on the right reply the success screen opens. If it is false, dbHelper.insertFeedbackDetails stores the text and the same success screen opens. Everything in between, where the phone believes it is online but the feedback does not arrive, has no outcome at all.

The cause sits in onPostExecute. The only branch there is the exact comparison of message with "Successfully Feedback Created", and it has no else. A null result does not even reach that comparison: json.optString throws on the null reference, the catch prints the stack trace, and the method ends. By then the progress dialog has been dismissed, so the user sees a spinner disappear and nothing more.

There are at least three distinct ways to get there, and they deserve different words. The first is local: the coordinates are read with an empty string as default and passed to Double.parseDouble, so a customer without stored coordinates makes it throw and no request is made. The second is a null from ServiceData(), where I only know that no confirmation came back. The third is a reply with some other message, where the server has said something the user probably ought to read.

Take an empty stored latitude. Under the present lines parseDouble("") throws NumberFormatException, the catch returns null, json.optString fails on null, and the user is back on an unchanged screen. Under the new lines the same exception sets the text "Your location is not available yet, so the feedback was not sent.", null is still returned, and onPostExecute shows that text in a dialog.

Now take a reply whose message is "Invalid customer". Today the equals test is false and the method simply ends. With the change the dialog reads "The server did not accept the feedback: Invalid customer". A reply carrying "Successfully Feedback Created" still goes to the success screen with result "success" and from "feedback", exactly as before.

The obvious smaller fix is a toast in the missing else branch. That would break the silence but still leave the text in no safe place, and the screen already has a local store for the case when sending is impossible. So I prefer a dialog with three choices: try again, save on phone, or cancel. Cancel has no listener, so it just closes the dialog and leaves the screen with its text, which is where the user lands today.

I also consider storing the feedback automatically whenever the online send fails. I decide against it because a missing reply does not prove that the server never received the payload. An automatic insert could produce a duplicate without anybody having chosen it, if stored rows are uploaded later, which they probably are. Leaving the decision to the user, with the wording "did not confirm" for that case, is more honest. Trying again carries the same small risk, as tapping send a second time already does.

For the retry I want the very same decision as the first tap, not a direct restart of the task. If the connection has dropped in the meantime, checkConnection() now returns false and the feedback should be stored as any offline feedback is. That is why the body of the click listener moves into a method that both the button and the dialog call. It creates a new SubmitFeedbackTask each time, which matters because an AsyncTask instance can be executed only once.

Saving from the dialog must store what the offline path stores, so the insert call also moves into one shared method with its arguments untouched: the two "1" values, mMessage, the raw coordinate strings, the track location and the transaction_track_id. The raw strings are useful here. An empty latitude that stops the online payload is no obstacle to the local insert, which already receives it as plain text today. The navigation to MPinSuccessActivity is currently written out twice and would otherwise be needed by the new path as well, so it becomes a single method too.

The reason for a failure has to travel from the background thread to onPostExecute. The result type is JSONObject, and wrapping it just to carry a sentence seems heavy, so I put a String field on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task instance has its own copy, so a retry starts from the default text. Catching NumberFormatException ahead of the general Exception separates the location case from any other failure while building the payload.

A few edges need care in reading the reply. On Android, optString turns a JSON null into the word "null", which would look silly in a dialog, so I check isNull first and treat both a null and an absent message as empty. An empty message then falls back to the default "The server did not confirm the feedback." With null handled up front, the try and catch around this block lose their purpose, and dropping them means the failure path is written down instead of hidden in an exception.

The new dialog also has a lifecycle to respect. The request may finish after the activity is gone, and showing a dialog on a dead activity throws, so the method returns early when isFinishing() or isDestroyed() is true. If the dialog is open while the activity is destroyed, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The early dismissal of the progress dialog stays where it is, and I leave its own handling alone.

Trying again after a location failure only helps once the coordinates have been filled in. onResume calls getLocation(), which probably updates those preferences, though I still have to check how quickly. Until then a retry shows the same message again, and saving on the phone remains a way out. The new texts are literals in the class, in line with the existing "Loading..." and without touching resources. The comments that describe the silent failure, and the ones that speak of an offline-only insert, have to be corrected along with the behaviour.

FeedbackActivity starts this screen with an intent, and FeedbackActivityTest receives a ConfirmFeedbackActivity from writeAndContinue; neither the class nor the way it is launched changes. A test should pin down that empty coordinates give a dialog and leave the database untouched until the save choice is tapped, that saving stores the message once and opens the success screen, and that a refused reply shows the server's message. It should also check that a retry while disconnected stores the feedback, and that the confirmed reply still opens the success screen with no dialog.

@@ -3,13 +3,16 @@
  * user taps send. When checkConnection() returns true, SubmitFeedbackTask posts a JSON payload to
  * the CustomerFeedbackStore endpoint; otherwise the feedback goes to
  * dbHelper.insertFeedbackDetails. Both paths open MPinSuccessActivity with result "success" and
- * from "feedback", then finish this screen. mMessage is read once in onCreate, and both send paths
- * use it. Cancel jumps to the intent from util_.checkUiFlow(), while back and the toolbar arrow
- * only finish this screen.
+ * from "feedback", then finish this screen. When the online path fails, a dialog gives the reason
+ * and lets the user try again, store the feedback locally or stay on this screen. mMessage is read
+ * once in onCreate, and both send paths use it. Cancel jumps to the intent from
+ * util_.checkUiFlow(), while back and the toolbar arrow only finish this screen.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,7 +35,11 @@
     DBHelper dbHelper;
     ProgressDialog progressDialog;
     /**
-     * Feedback text from the launching intent; the offline insert and the online payload both read
+     * The last "not sent" dialog, kept so onDestroy can close it together with the screen.
+     */
+    AlertDialog notSentDialog;
+    /**
+     * Feedback text from the launching intent; the local insert and the online payload both read
      * this field, not the on-screen view.
      */
     String mMessage;
@@ -65,24 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                if (checkConnection()) {
-                    // An AsyncTask instance can execute only once, so each tap creates a new task.
-                    new SubmitFeedbackTask().execute();
-                } else {
-                    // Offline: keep the feedback locally
-                    dbHelper.insertFeedbackDetails(customerPreference.getString("customer_code", ""), "1", "1", mMessage, customerPreference.getString("latitude", ""), customerPreference.getString("longitude", ""), util_.getTrackLocation(ConfirmFeedbackActivity.this), employeePreference.getString("transaction_track_id", ""));
-                    // The offline path opens the same success screen with the same extras as a
-                    // successful upload, so the user sees success whether the feedback was sent or
-                    // stored locally.
-                    Intent intent = new Intent(ConfirmFeedbackActivity.this, MPinSuccessActivity.class);
-                    intent.putExtra("result", "success");
-                    intent.putExtra("from", "feedback");
-                    startActivity(intent);
-                    finish();
-                    // Called after finish() so the push-left animation replaces the default
-                    // transition.
-                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                }
+                sendFeedback();
             }
         });
 
@@ -118,6 +108,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        if (notSentDialog != null) {
+            notSentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
@@ -125,11 +124,73 @@
 
 
     /**
+     * Uploads the feedback when there is a connection and stores it locally otherwise. A retry comes
+     * through here too, so it checks the connection again.
+     */
+    private void sendFeedback() {
+        if (checkConnection()) {
+            // An AsyncTask instance can execute only once, so each attempt creates a new task.
+            new SubmitFeedbackTask().execute();
+        } else {
+            storeFeedbackLocally();
+        }
+    }
+
+    private void storeFeedbackLocally() {
+        dbHelper.insertFeedbackDetails(customerPreference.getString("customer_code", ""), "1", "1", mMessage, customerPreference.getString("latitude", ""), customerPreference.getString("longitude", ""), util_.getTrackLocation(ConfirmFeedbackActivity.this), employeePreference.getString("transaction_track_id", ""));
+        openFeedbackSuccess();
+    }
+
+    /**
+     * Opens the success screen and finishes this one. The extras are the same whether the feedback
+     * was sent or stored locally, so the user sees success in both cases.
+     */
+    private void openFeedbackSuccess() {
+        Intent intent = new Intent(ConfirmFeedbackActivity.this, MPinSuccessActivity.class);
+        intent.putExtra("result", "success");
+        intent.putExtra("from", "feedback");
+        startActivity(intent);
+        finish();
+        // Called after finish() so the push-left animation replaces the default transition.
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+    }
+
+    /**
+     * Tells the user why the feedback was not sent and offers to try again or store it locally.
+     * Cancel and back only close the dialog and leave this screen as it is.
+     */
+    private void showFeedbackNotSent(String reason) {
+        // The request can outlive the screen, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        notSentDialog = new AlertDialog.Builder(ConfirmFeedbackActivity.this)
+                .setTitle("Feedback not sent")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNeutralButton("Save on phone", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeFeedbackLocally();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's mMessage, preference fields and
      * progressDialog directly.
      */
     class SubmitFeedbackTask extends AsyncTask<Void, Void, JSONObject> {
         JSONObject JsonLoginObject = new JSONObject();
+        // Shown when no usable reply exists; doInBackground replaces it if no request was made.
+        String failureText = "The server did not confirm the feedback.";
 
         @Override
         protected void onPreExecute() {
@@ -150,8 +211,8 @@
             JSONObject obj = new JSONObject();
             try {
 
-                // An empty or non-numeric stored value makes parseDouble throw; the catch below
-                // then returns null, and no request is made.
+                // An empty or non-numeric stored value makes parseDouble throw; the first catch
+                // below then returns null, no request is made, and the user is told why.
                 double latitude = Double.parseDouble(customerPreference.getString("latitude", ""));
                 double longitude = Double.parseDouble(customerPreference.getString("longitude", ""));
 
@@ -191,8 +252,13 @@
                 obj.put("pincode", customerPreference.getString("pincode", ""));
 
 
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failureText = "Your location is not available yet, so the feedback was not sent.";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureText = "The feedback could not be prepared, so it was not sent.";
                 return null;
             }
 
@@ -207,22 +273,21 @@
             super.onPostExecute(json);
             // The dialog is dismissed before the response is checked, so it closes on failure too.
             progressDialog.dismiss();
-            try {
-                // A null result throws here and is caught below. Any message other than this exact
-                // text leaves the user on this screen with no notice.
-                String message = json.optString("message");
-                if (message.equals("Successfully Feedback Created")) {
-                    SharedPreferences.Editor editor_agent = employeePreference.edit();
-                    editor_agent.apply();
-                    Intent intent = new Intent(ConfirmFeedbackActivity.this, MPinSuccessActivity.class);
-                    intent.putExtra("result", "success");
-                    intent.putExtra("from", "feedback");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (json == null) {
+                showFeedbackNotSent(failureText);
+                return;
+            }
+            // optString turns a JSON null into the text "null", so that case is treated as empty.
+            String message = json.isNull("message") ? "" : json.optString("message");
+            // Any message other than this exact text counts as a failure.
+            if (message.equals("Successfully Feedback Created")) {
+                SharedPreferences.Editor editor_agent = employeePreference.edit();
+                editor_agent.apply();
+                openFeedbackSuccess();
+            } else if (message.isEmpty()) {
+                showFeedbackNotSent(failureText);
+            } else {
+                showFeedbackNotSent("The server did not accept the feedback: " + message);
             }
         }
     }
